Several test actions on the diagnostics settings screen fail in ways the user cannot see, or crash the app.

- A preference without a key makes the click handler throw instead of being ignored.
- Asking for a FOTA or COMMON log upload does nothing visible when the upload service cannot be started, and a refused start crashes the app.
- Choosing a server type crashes when the dialog cannot be shown at that moment.

Each of these should end with a short, readable message that says what did not happen, and the app should stay up.

The click handler chooses an action by switching directly on `preference.getKey()`. A comment above the switch even warns that `getKey()` must not be null, because a switch on a null String throws `NullPointerException`. That is a documented assumption, not a check. Any preference that shares this listener but has no key brings down the app, when it should simply be reported as unhandled.

The class contract already covers that case in spirit. An unknown key returns false and changes nothing. A keyless preference is the clearest unknown key there is.

So I read the key once into a local. If it is null, I return false before the switch and skip the summary refresh, exactly as the default branch does. The switch then runs on that local.

The three paired cases each call `getKey()` again for their `"…".equals(…)` ternaries. I point them at the same checked local, so one click reads one key value.

For a keyless preference today, the handler throws `NullPointerException` from the switch. Afterwards it returns false and nothing else happens.

The upload actions go through `startUpload`, which builds the nested uploadMO bundle and calls `context.startService`. The result of that call is thrown away. On Android, `startService` returns null when the named service cannot be found. It throws `SecurityException` when the caller may not start it, and `IllegalStateException` when the app is not allowed to start services at that moment. In the first case the user taps "UploadFotaLog" and nothing visible happens. In the other two the exception escapes the click and ends the app.

I keep `startUpload` as the one place that knows how the request is made. It now holds the `ComponentName` it gets back and catches exactly those two documented exceptions. It reports both the null result and the exceptions.

I considered returning a boolean and reporting from the switch. The reason for the failure is only known inside the method, though, and that is what makes the message worth reading.

For the upload, the message names the service id in the form "The <id> log upload could not be requested: …". After the colon comes either the exception's message or the fact that `RegistrationIntentService` was not found.

Take a tap on "UploadCommonLog" where the service is missing. Today it returns true, refreshes the summaries, and shows nothing. Afterwards it still returns true and refreshes, and the user also sees the COMMON id named together with the missing service.

The "SelectServerType" case stores the saved server index on the activity. It then calls `ServerTypeDialogFragment.newInstance().show(fragment.getFragmentManager(), …)`. Two things can go wrong here:

- `getFragmentManager()` is null while the fragment is not attached, and passing null into `show` fails with a `NullPointerException` deep inside the framework.
- `show` commits a fragment transaction, and a commit after the activity has saved its state throws `IllegalStateException`.

I check the manager for null first and report "the fragment is not attached". I catch only `IllegalStateException` around `show` and report its message. Storing the server index on the activity stays before both checks, unchanged. That keeps the activity's selection in line with the stored preference whether or not the dialog appears.

For the reporting itself, I add one small static helper that shows a long toast with the given text. The handler only has a `Context` and a `Preference` to work with. A toast needs nothing more, and it is not overwritten by `updateSummaries()` the way a summary text might be.

"GenerateLogPackage" already writes its outcome into the summary, and I leave that alone. I do not catch broad `RuntimeException` anywhere either. Swallowing unknown failures from the log helpers would hide real bugs, and I cannot name their failure modes from this code.

A failed action is still a handled click. The handler still refreshes the summaries and still returns true for every known key, failed or not. Only the keyless case changes its return, from an exception to false.

The class comment promises "Every handled key ends by refreshing the fragment's summaries and returns true; an unknown key returns false". I extend it to say that failures are shown to the user rather than ending the app, and that a keyless preference is treated like an unknown key. The comment above the switch becomes the explanation for the null check. The `startUpload` doc gains a sentence about reporting.

The only new imports are `ComponentName`, for the result of `startService`, and `Toast`. Both are framework classes next to those the file already uses.

The fragment builds this listener with `new PreferenceClickHandler(this)`, and that constructor does not change. No intent action, extra name, bundle layout or broadcast target changes either. The uploadMO request that reaches `RegistrationIntentService` is byte-for-byte what it is now; only the handling of its result differs.

Tests should pin down four things:

- A preference whose key is null gets false back with no exception, and `updateSummaries` is not called.
- With a context whose `startService` returns null, an upload click returns true and shows a message naming the service id.
- With a context whose `startService` throws `SecurityException`, the same holds and nothing propagates.
- A "SelectServerType" click on a detached fragment returns true and reports the problem instead of throwing, and the selected server is still set on the activity first.

@@ -3,14 +3,18 @@
  * an agreement, registering or resetting a service, building, exporting or uploading a log
  * package, choosing a server, or sending the admin-settings broadcast. Paired keys share one case,
  * and the key's name picks the FOTA or COMMON service id. Every handled key ends by refreshing the
- * fragment's summaries and returns true; an unknown key returns false and changes nothing.
+ * fragment's summaries and returns true, even when its action cannot be carried out; such a failure
+ * is shown to the user as a short message instead of passing silently or ending the app. An unknown
+ * key, or a preference without a key, returns false and changes nothing.
  */
 package com.sec.android.diagmonagent.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.sec.android.diagmonagent.DiagMonRegistrationReceiver;
 import com.sec.android.diagmonagent.v2.registration.RegistrationIntentService;
@@ -37,9 +41,13 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         Context context = fragment.context;
-        // getKey() must not return null here, because a switch on a null String throws
-        // NullPointerException.
-        switch (preference.getKey()) {
+        String key = preference.getKey();
+        if (key == null) {
+            // A preference without a key is not one of ours. A switch on a null String would throw
+            // NullPointerException, so it is left unhandled like any other unknown key.
+            return false;
+        }
+        switch (key) {
         case "ErrorLogAgree":
             fragment.toggleErrorLogAgreed();
             break;
@@ -54,12 +62,12 @@
         case "CommonRegisterDevice":
             // The key's name picks the service id and its try-registering flag is set; then an
             // explicit broadcast, aimed at DiagMonRegistrationReceiver by class, goes out.
-            LogAgreementClient.setTryRegistering(context, "FotaRegisterDevice".equals(preference.getKey()) ? FOTA : COMMON, true);
+            LogAgreementClient.setTryRegistering(context, "FotaRegisterDevice".equals(key) ? FOTA : COMMON, true);
             context.sendBroadcast(new Intent(context, DiagMonRegistrationReceiver.class));
             break;
         case "FotaResetDevice":
         case "CommonResetDevice":
-            DiagMonTestActivity.clearRegistration(context, "FotaResetDevice".equals(preference.getKey()) ? FOTA : COMMON);
+            DiagMonTestActivity.clearRegistration(context, "FotaResetDevice".equals(key) ? FOTA : COMMON);
             fragment.onResetComplete();
             break;
         case "GenerateLogPackage":
@@ -72,12 +80,22 @@
             break;
         case "UploadFotaLog":
         case "UploadCommonLog":
-            startUpload(context, "UploadFotaLog".equals(preference.getKey()) ? FOTA : COMMON);
+            startUpload(context, "UploadFotaLog".equals(key) ? FOTA : COMMON);
             break;
         case "SelectServerType":
-            // The saved server index is stored on the activity before the dialog is shown.
+            // The saved server index is stored on the activity before the dialog is shown, even if
+            // the dialog then cannot be shown.
             fragment.activity.setSelectedServer(DiagmonPrefs.getServerTypeIndex(context));
-            ServerTypeDialogFragment.newInstance().show(fragment.getFragmentManager(), "SelectServerType");
+            if (fragment.getFragmentManager() == null) {
+                reportFailure(context, "The server type dialog cannot be shown: the fragment is not attached.");
+                break;
+            }
+            try {
+                ServerTypeDialogFragment.newInstance().show(fragment.getFragmentManager(), "SelectServerType");
+            } catch (IllegalStateException e) {
+                // show() commits a transaction, which fails once the activity has saved its state.
+                reportFailure(context, "The server type dialog cannot be shown now: " + e.getMessage());
+            }
             break;
         case "CallSyviVoAdmin":
             context.sendBroadcast(new Intent("android.intent.action.SYVIVO_ADMIN_SETTING").setClass(context, XDMSecBroadcastReceiver.class));
@@ -89,7 +107,10 @@
         return true;
     }
 
-    /** Asks for a log upload with UI, as a client app's REPORT_ERROR_V2 request does. */
+    /**
+     * Asks for a log upload with UI, as a client app's REPORT_ERROR_V2 request does. Tells the user
+     * when the request cannot be delivered to RegistrationIntentService.
+     */
     private static void startUpload(Context context, String serviceId) {
         // The bundles nest as uploadMO, then DiagMon, then CFailLogUpload; CFailLogUpload holds
         // ServiceID and Ext, and Ext holds UiMode as the string "1".
@@ -102,7 +123,23 @@
         diagMon.putBundle("CFailLogUpload", upload);
         Bundle uploadMO = new Bundle();
         uploadMO.putBundle("DiagMon", diagMon);
-        context.startService(new Intent(context, RegistrationIntentService.class)
-                .setAction("com.sec.android.diagmonagent.intent.REPORT_ERROR_V2").putExtra("uploadMO", uploadMO));
+        Intent request = new Intent(context, RegistrationIntentService.class)
+                .setAction("com.sec.android.diagmonagent.intent.REPORT_ERROR_V2").putExtra("uploadMO", uploadMO);
+        ComponentName started;
+        try {
+            started = context.startService(request);
+        } catch (SecurityException | IllegalStateException e) {
+            reportFailure(context, "The " + serviceId + " log upload could not be requested: " + e.getMessage());
+            return;
+        }
+        if (started == null) {
+            reportFailure(context, "The " + serviceId
+                    + " log upload could not be requested: RegistrationIntentService was not found.");
+        }
+    }
+
+    /** Tells the user that a test action did not go through. */
+    private static void reportFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
